The saleable stock check spells out the same rules in several places. "Counted below its balance" is written out once in validation and again when deciding whether a row shows its reason spinner. The reason list is loaded lazily inside the row binding. Converting between a spinner position and a reason id is done inline, once in each direction. Validation also relies on a flag and two breaks to stop at the first row that is missing a reason.

Each rule should be stated once, so the two uses of the shortage rule cannot drift apart and the row binding reads plainly. Validation messages and spinner behaviour must stay exactly as they are.

The regular count in this activity decides in two places whether a row needs a reason. `validate_regular_stock` checks `child.getStock() < child.getStock_receive()` together with `getReasonId() == 0` to refuse the save. `bindReason` uses the same comparison to choose between `View.VISIBLE` and `View.GONE` for `reasonLayout`. The two must agree. A row whose reason spinner is hidden must never be the row that blocks the save, and a row that shows the spinner must be one the validation would ask about. At the moment that agreement depends on two copies of one expression. I want the shortage rule to live in one small method, `needsReason`, that both callers use.

The spinner mapping is split up in the same way. The listener turns a position into an id with `i == 0 ? 0 : reasonList.get(i).getReasonId()`. A few lines further on, a hand loop goes the other way and searches `reasonList` for the row's `getReasonId()` before calling `setSelection(j, false)`. These are two halves of one mapping, and having them in separate places hides the fact that position 0 stands for "no reason". I plan to add `reasonIdAt(int)` and `reasonPosition(int)` next to each other. The second returns -1 when no entry matches, and `bindReason` only calls `setSelection` when the position is zero or more. That is what the current loop does: it selects nothing if the loop never hits a match.

The lazy load of `reasonList` sits at the top of `bindReason`. Anything else that wants the list has to either repeat the null check or assume a row has already been bound. I am moving that into a `reasons()` accessor placed next to the field. The field stays as it is, with the same name and the same package visibility, so nothing else that might touch it is affected. The two mapping helpers go through `reasons()`, so they work even if they are called before the first row is bound. The adapter is built from `reasons()` as well, which means the same list object is handed to `ReasonSpinnerAdapter` as today.

In `validate_regular_stock`, the `check_flag` variable, the `&& check_flag` in the outer loop condition and the inner `break` all exist to stop after the first bad row. An early `return false` right after the toast says the same thing directly. The outer loop keeps its index over `listDataHeader` and looks up `listDataChild.get(listDataHeader.get(i))` exactly as before. Only the inner loop becomes an enhanced for over that `List<ProductMaster>`. The toast text is unchanged: `getString(R.string.please_enter_reason)`, then `" - "`, then the product name. At most one toast is shown, the same as now.

I looked at another option: move the shortage rule into `ProductMaster` or into the parent `TesterStockActivity`. I decided against it. The rule compares a count against `getStock_receive()`, which this class treats as the saleable balance, and it belongs to the saleable check's regular count. The tester screen may well have its own rule, so pushing the method up would suggest the rule is shared when it probably is not. Keeping it as a package-visible method in this subclass also leaves it open for a test to call.

Here is a first example, a row with stock 3, stock_receive 5 and reason id 0. Today the validation finds 3 < 5 with no reason, clears the flag, shows the toast with that product's name, breaks, and returns false. In the new form `needsReason` returns true, the reason id is 0, the same toast appears, and the method returns false right away. In `bindReason` that row's `reasonLayout` is `VISIBLE` both before and after. If the row is counted at 5, it is no shortage: the layout is `GONE` and validation passes in both versions.

A second example: a row whose reason id does not appear in the list. Today the selection loop runs to the end without calling `setSelection`. In the new form `reasonPosition` returns -1 and the guard skips `setSelection`, so the spinner keeps whatever position it had, exactly as it does now. If the id sits at index 2, both versions call `setSelection(2, false)`. On the listener side, a selection at position 0 sets the reason id to 0, and a selection at position 2 sets it to `reasons().get(2).getReasonId()`, the same value the inline expression produces.

The comment inside `bindReason` says the row's reason is shown at once with animate set to false, so that a recycled row's selection event only carries that row's own reason. That stays true. The listener is still installed before the selection is set, and `setSelection` still gets `false`. The ordering that comment describes does not move. I am updating the Javadoc on `validate_regular_stock` so it also says that the first row found short stops the check with a toast naming it. The method's current docs leave that out.

There is one edge case around the lazy list. The listener reads the list through `reasonIdAt`, which calls `reasons()`. In practice the list is already loaded by then, because `bindReason` calls `reasons()` when building the adapter. If a spinner ever came back with an adapter already set, the accessor would still load the list on demand instead of failing on a null field. `getReasonId` is compared with `==` against ints in the current code, so passing it as an `int` parameter keeps the comparison by value.

A test should cover three things. It should check that `needsReason` is true exactly when stock is below stock_receive, including false at equality. It should check that `reasonPosition` and `reasonIdAt` round-trip for every entry except position 0, and that an unknown id gives -1. And it should check that `validate_regular_stock` returns false on the first short row without a reason, and true once every short row has one.

@@ -22,6 +22,13 @@
  */
 public class StockCheckActivity extends TesterStockActivity {
     ArrayList<MasterNonStockReason> reasonList;
+
+    ArrayList<MasterNonStockReason> reasons() {
+        if (reasonList == null) {
+            reasonList = db.getReasonData(true);
+        }
+        return reasonList;
+    }
 
     @Override
     int layout() {
@@ -70,51 +77,70 @@
     }
 
     /**
-     * Regular count: a row counted below its balance needs a reason.
+     * Regular count: a row counted below its balance needs a reason. The first row
+     * found without one stops the check with a toast naming it.
      */
     @Override
     boolean validate_regular_stock() {
-        boolean check_flag = true;
-        for (int i = 0; i < listDataHeader.size() && check_flag; i++) {
-            List<ProductMaster> childList = listDataChild.get(listDataHeader.get(i));
-            for (int j = 0; j < childList.size(); j++) {
-                ProductMaster child = childList.get(j);
-                if (child.getStock() < child.getStock_receive() && child.getReasonId() == 0) {
-                    check_flag = false;
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            for (ProductMaster child : listDataChild.get(listDataHeader.get(i))) {
+                if (needsReason(child) && child.getReasonId() == 0) {
                     AlertandMessages.showToastMsg(context, getString(R.string.please_enter_reason) + " - " + child.getProductName());
-                    break;
+                    return false;
                 }
             }
         }
-        return check_flag;
+        return true;
     }
 
     @Override
     void bindReason(ViewHolder holder, ProductMaster childText) {
-        if (reasonList == null) {
-            reasonList = db.getReasonData(true);
-        }
         if (holder.reasonSpinner.getAdapter() == null) {
-            holder.reasonSpinner.setAdapter(new ReasonSpinnerAdapter(context, R.layout.spinner_text_view, reasonList));
+            holder.reasonSpinner.setAdapter(new ReasonSpinnerAdapter(context, R.layout.spinner_text_view, reasons()));
         }
         // The row's reason is shown at once (setSelection with animate false), so a
         // selection event of a recycled row can only carry this row's own reason.
         holder.reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                childText.setReasonId(i == 0 ? 0 : reasonList.get(i).getReasonId());
+                childText.setReasonId(reasonIdAt(i));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        for (int j = 0; j < reasonList.size(); j++) {
-            if (reasonList.get(j).getReasonId() == childText.getReasonId()) {
-                holder.reasonSpinner.setSelection(j, false);
-                break;
+        int position = reasonPosition(childText.getReasonId());
+        if (position >= 0) {
+            holder.reasonSpinner.setSelection(position, false);
+        }
+        holder.reasonLayout.setVisibility(needsReason(childText) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row needs a reason when it is counted below its saleable balance.
+     */
+    boolean needsReason(ProductMaster child) {
+        return child.getStock() < child.getStock_receive();
+    }
+
+    /**
+     * The reason id behind a spinner position; position 0 stands for no reason.
+     */
+    int reasonIdAt(int position) {
+        return position == 0 ? 0 : reasons().get(position).getReasonId();
+    }
+
+    /**
+     * The spinner position of a reason id, or -1 when the list holds no such reason.
+     */
+    int reasonPosition(int reasonId) {
+        List<MasterNonStockReason> reasons = reasons();
+        for (int j = 0; j < reasons.size(); j++) {
+            if (reasons.get(j).getReasonId() == reasonId) {
+                return j;
             }
         }
-        holder.reasonLayout.setVisibility(childText.getStock() < childText.getStock_receive() ? View.VISIBLE : View.GONE);
+        return -1;
     }
 }
